The signing test only checks one put order: "name" sits between keys that already sort before and after it, so it never shows that the signature follows key order rather than the order in which params are put. The login check only uses extensions with plain characters and a space. Nothing shows that an extension holding '&' or '=' reaches the server intact instead of being split into other request params. I want cases that pin both of these down, so a change to sorting or request encoding cannot slip through unnoticed.

The test class has two concerns: how SignedParams builds the sign parameter, and how SdkApi.verifyLogin reports the server's answer. Each concern has one test, and each test leaves an obvious hole.

In signSortsTheNonEmptyTrimmedParamsPutBeforeIt, a single non-empty key, "name", is put before sign(). The signed text is gameid, jh_ch_game_id, jh_channelid, name, randnum, system, timestamp. Because there is only one non-empty caller-supplied key, insertion order and key order cannot disagree, so the test would still pass if SignedParams joined the caller's params in the order they were put. A sorting regression like that would break every request whose keys are not already in order, and the suite would stay green. The fix is a second case that puts "zeta" before "alpha" and expects the signed text to start with alpha=1 and end with &zeta=2. Both keys are chosen to fall outside the fixed ones: "alpha" sorts before "gameid", and "zeta" sorts after "timestamp". A wrong order therefore moves them to the opposite ends of the string, and the mismatch is easy to read.

Today, for the "name" case, the expected text is "gameid=1001&jh_ch_game_id=1&jh_channelid=1&name=a b&randnum=R&system=1&timestamp=T" and the sign is md5(md5(that) + "|k9h5-app-key-1001"). For the new case it is "alpha=1&gameid=1001&jh_ch_game_id=1&jh_channelid=1&randnum=R&system=1&timestamp=T&zeta=2", with the same double hash. R and T are read back from the params map, as the existing test already does. I also check that alpha and zeta keep their values in the map, since those are what gets sent.

The second sign test needs the same timestamp window check and the same double-MD5 comparison as the first. Copying them would mean the app key literal and the hashing comment live in two places. I move both into small private helpers, one that reads and bounds the timestamp and one that asserts the sign over a given joined text, and the first test calls them too. The checks stay exactly as strict: the timestamp must still be at least now and at most now + 1, and the sign must still equal the same expression. The "Hashed twice" comment moves with the comparison so it still sits next to the code it describes. I keep the window comment in the first test, because that test still computes now itself.

Another route would be to expose the joined text from SignedParams and compare that directly. That would test a private detail instead of the sent sign, and it would mean changing production code for a test. Recomputing the hash from the params is what the existing test does, so I stay with it.

On the login side, loginFailsWhenTheServerRefusesOrCannotBeReached shows that a space in the extension comes back as '+' in the token. The comment says the server URL-encodes the extension. What it does not show is whether the SDK encodes the extension in its own request. A space might survive a sloppy request, but '&' and '=' would not: "p&1=2" sent raw would reach the server as extension "p" plus a stray parameter "1" with value "2". The server would then hand back user=p, or refuse the request. Sent properly, the server receives "p&1=2" and URL-encodes it into the token as p%261%3D2. So the expected callback text is "success http://game.sdk.example/h5/1001/?user=p%261%3D2".

That expectation leans on the server encoding the way the existing comment implies, with space to '+' and reserved characters percent-encoded. This is probably standard form encoding, and the '+' for a space points that way. If the server verifies the sign, it probably does so over the decoded values. A correctly encoded request then passes, and a mangled one fails the sign as well, which makes the case stricter rather than looser.

The new login case starts its own ApiServer with the same config string as the existing test. It stops the server in a finally block, so a failed assertion cannot leave the port bound for the next test, whatever order JUnit runs them in. The existing test stops its server in the middle to check the unreachable case, so it cannot use that shape. I leave it as it is and drop none of its checks. The verify helper stays unchanged: it already builds an Activity, waits on the main looper and returns the outcome, which is all the new case needs.

The file's header comment lists what the tests prove. I extend it to mention that the sign follows key order whatever the put order, and that reserved characters in the extension survive the request. That keeps the summary true once the new cases exist. Callers of the production classes see no difference, since only test code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks request signing and the login check against a local ApiServer: the sign parameter must
- * follow the server's recipe, and verifyLogin reports success with the token, or fail when the
- * server refuses or cannot be reached.
+ * follow the server's recipe, sorting by key whatever order the params were put in, and
+ * verifyLogin reports success with the token, with reserved characters of the extension intact,
+ * or fail when the server refuses or cannot be reached.
  */
 package com.k9h5.gamesdk;
 
@@ -47,17 +48,42 @@
         // blank is dropped for being empty, name is trimmed, and late is put after sign(), so it
         // is left out of the signature.
         Map<String, String> params = SignedParams.create().put("blank", "").put("name", " a b ").sign().put("late", "x").getParams();
-        long timestamp = Long.parseLong(params.get("timestamp"));
-        assertTrue(timestamp >= now && timestamp <= now + 1);
+        long timestamp = timestampNear(params, now);
         // Keys in ascending order, joined with '&' and not URL-encoded, so the space inside "a b"
         // stays.
         String signed = "gameid=1001&jh_ch_game_id=1&jh_channelid=1&name=a b&randnum=" + params.get("randnum")
                 + "&system=1&timestamp=" + timestamp;
+        assertSignedOver(params, signed);
+        assertEquals("1", params.get("packid"));
+        assertEquals("1.0.0", params.get("sdkver"));
+    }
+
+    @Test
+    public void signOrdersTheParamsByKeyWhateverOrderTheyArePut() {
+        long now = System.currentTimeMillis() / 1000;
+        // zeta is put before alpha, yet the signed text follows the key order alone, which puts
+        // alpha ahead of the fixed params and zeta after them.
+        Map<String, String> params = SignedParams.create().put("zeta", "2").put("alpha", "1").sign().getParams();
+        long timestamp = timestampNear(params, now);
+        String signed = "alpha=1&gameid=1001&jh_ch_game_id=1&jh_channelid=1&randnum=" + params.get("randnum")
+                + "&system=1&timestamp=" + timestamp + "&zeta=2";
+        assertSignedOver(params, signed);
+        // Both keep their values in the params that are sent.
+        assertEquals("1", params.get("alpha"));
+        assertEquals("2", params.get("zeta"));
+    }
+
+    /** Reads the timestamp that sign() added, which must lie within one second after now. */
+    private static long timestampNear(Map<String, String> params, long now) {
+        long timestamp = Long.parseLong(params.get("timestamp"));
+        assertTrue(timestamp >= now && timestamp <= now + 1);
+        return timestamp;
+    }
+
+    private static void assertSignedOver(Map<String, String> params, String signed) {
         // Hashed twice: the MD5 hex of the joined text, then the MD5 of that hex followed by '|'
         // and the app key.
         assertEquals(Md5Util.md5(Md5Util.md5(signed) + "|k9h5-app-key-1001"), params.get("sign"));
-        assertEquals("1", params.get("packid"));
-        assertEquals("1.0.0", params.get("sdkver"));
     }
 
     private static String[] verify(String extension) throws Exception {
@@ -92,4 +118,16 @@
         // fail.
         assertEquals("fail", verify("p1")[0]);
     }
+
+    @Test
+    public void loginKeepsReservedCharactersOfTheExtension() throws Exception {
+        ApiServer server = ApiServer.start(K9H5Sdk.getSdkConfigXmlStr("appKey"));
+        try {
+            // '&' and '=' would split the extension into other params if the request did not
+            // encode them; the server then URL-encodes what it got into the token.
+            assertEquals("success http://game.sdk.example/h5/1001/?user=p%261%3D2", verify("p&1=2")[0]);
+        } finally {
+            server.stop();
+        }
+    }
 }
